An asset copy or browser cache download that stops partway leaves a truncated file under its final name. saveAssetToDir then treats that file as finished and never copies it again, and getBrowserCacheFile serves it as a valid page. A file saved by either method must appear under its final name only once it is complete, and a failed download must leave an earlier cached entry intact. If the finished file cannot be put in place, the save fails with an IOException, handled as each method does today. Leftovers of interrupted saves must not pile up or change getDirChildSize. Files already truncated are out of scope.

Both saving methods write directly to the path that later calls trust. saveAssetToDir calls createNewFile on newHomeFile and then writeBytes, while saveBrowserCacheFile opens a sink on the final file and pumps the response body into it. In both cases the final name exists before the content does. If the write stops in between, the name remains and the content is incomplete.

For assets the damage is permanent, because the only condition for copying is that newHomeFile does not exist. Suppose background.png has 300000 bytes and the disk fills up after 100000 of them. The IOException is caught and the first call returns null, but a file of 100000 bytes remains. The next call finds it, skips the copy and returns its absolute path as if all were well. The existing code does guard against a missing asset by reading all bytes before creating the file, but that does nothing for a failing write or a process that dies during it.

The browser cache has the same weakness with a more likely trigger, since network transfers break often. getBrowserCacheFile accepts any file with a length above zero. If a 50000-byte page loses its connection after 20000 bytes, saveBrowserCacheFile throws, but the bytes that reached the disk stay under the page's name. The next lookup is a hit on a broken page. BrowserViewModel does look pages up this way, so the truncated file can reach the user. A failed refresh is just as bad, because opening the sink truncates the good copy that was there before.

I could delete the target in a catch block, but that only covers failures that arrive as exceptions. A killed process runs no catch block, and deleting the target would also throw away an earlier good entry. Comparing lengths at lookup time is no better: the cache keeps no record of the expected size, and a body does not always announce one. The sound approach is to write under another name and rename the file when it is complete.

So I put that sequence into one private helper, writeThenRename, which both methods use. It creates the parent directory, creates a part file in it, lets the caller fill that file, and renames it to the target. The part file has to sit in the target's own directory, because a rename across file systems can fail. With the helper, the interrupted background.png copy still returns null, but no background.png exists afterwards, so the next call copies it again. The broken page leaves nothing under its name, or leaves the previous version if there was one.

I take the part file name from File.createTempFile instead of deriving it from the target. Two downloads of the same page can overlap, and a shared temporary name would let them write into each other's file. With separate names, each rename installs one whole file and the last one wins. The generated name also stays short, however long the name taken from a URL is.

The helper deletes the part file in a finally block. After a successful rename that path no longer exists, so the delete simply returns false. A rename that returns false becomes an IOException, because renameTo reports failure only through its result. saveAssetToDir catches that and returns null as it does for other I/O errors, and saveBrowserCacheFile passes it on under its existing Throws declaration.

One consequence deserves attention. BearARActivity runs clearBrowserCache in the background, so the cache directory can vanish while a page is being saved. Today the open sink can probably keep writing to an unlinked file, and the method then returns a File that no longer exists. With the rename, that situation ends in an IOException. I consider that more honest, and callers already have to expect an IOException from this method.

A process that dies in mid-write can still leave a part file, and each one has a fresh name, so they could accumulate. Before creating a new part file, the helper therefore removes part files in the same directory that have not been modified for 24 hours. An active write keeps updating the modification time, so a slow download is safe. I choose a full day rather than minutes so that a modest clock correction does not remove a file in use.

Part files also matter to getDirChildSize, which returns the number of direct entries. DefaultImageManager calls it on its loader folder, probably to decide whether the images are there. With four images and one leftover part file, a plain size would give 5, so I count only entries that are not part files and the answer stays 4. A missing directory still gives null. The odd null!! branch in that expression can only be reached if the directory appears between two exists calls, so I reduce it to a plain null.

Since a half-finished copy no longer has the final name, the asset need not be held in memory as a whole, and I stream it into the part file. A missing asset now throws after the part file is created, but the finally block removes it. In saveBrowserCacheFile I keep the body's use block outermost, so the body is closed even if the part file cannot be created. The create extension has no remaining call here, so its import goes as well. An empty body still produces a zero-length file, which still reads as a cache miss.

Tests should use a body source that throws after some bytes and check that the exception arrives, that getBrowserCacheFile returns null, and that an earlier entry keeps its content. For assets, a missing name should return null and leave the directory empty, and a second successful call should not rewrite the file. A recent part file should survive another save, while one dated two days back should be gone. None of this repairs files that are already truncated on a device, and it does not force data to storage, so sudden power loss remains outside what it guarantees.

@@ -3,13 +3,13 @@
  * directories resolved through FilePathManager and the application context. Asset copies are
  * written once: an existing target is left untouched. Most methods catch IOException, log it
  * through Timber and return null or false. saveBrowserCacheFile instead lets IOException reach the
- * caller.
+ * caller. Asset copies and browser cache entries are written to a part file that is renamed when
+ * complete, so an interrupted write leaves nothing truncated under the final name.
  */
 package com.jalvazo.common.utils.file
 
 import com.jalvazo.common.R
 import com.jalvazo.common.common.BearApplication
-import com.jalvazo.common.utils.extensions.create
 
 import java.io.File
 import java.io.IOException
@@ -24,6 +24,13 @@
 import timber.log.Timber
 
 object FileUtils{
+    // Names of part files, which hold content that is still being written.
+    private const val PART_PREFIX = "fileutils_"
+    private const val PART_SUFFIX = ".part"
+
+    // An active write keeps its part file's modification time fresh, so one this old is a leftover.
+    private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun saveImageToTempDir(filename: String) : String? {
         return saveAssetToDir(filename, FilePathManager.defaultImagesDir + "/default")
     }
@@ -39,12 +46,12 @@
             val assets = BearApplication.context.assets
             val newHomeFile = File(fileDir, filename)
             if (!newHomeFile.exists()) {
-                newHomeFile.parentFile.mkdirs()
-                // The asset is read fully before the file is created, so a missing asset throws
-                // before an empty file is left on disk.
-                val homeBytes = assets.open(filename).use { it.readBytes() }
-                newHomeFile.createNewFile()
-                newHomeFile.writeBytes(homeBytes)
+                // A missing asset or a failed copy leaves no file, so the next call tries again.
+                writeThenRename(newHomeFile) { part ->
+                    assets.open(filename).use { input ->
+                        part.outputStream().use { output -> input.copyTo(output) }
+                    }
+                }
             }
             fileDirPath = newHomeFile.absolutePath
         } catch (e : IOException) {
@@ -62,20 +69,26 @@
 
     fun getBrowserCacheFile(filename: String) : File? {
         val file = File(FilePathManager.browserCachePath, filename)
-        // A zero-length file counts as absent, so it reads as a cache miss.
+        // A zero-length file counts as absent, so it reads as a cache miss. A broken download needs
+        // no check here, because it never gets the final name.
         return if (file.exists() && file.length() > 0) file
         else null
     }
 
     /**
-     * The response body is streamed straight to the file. use closes the sink and the body even on
-     * failure, and IOException reaches the caller.
+     * The response body is streamed to a part file, which replaces the cached file once it is
+     * complete. A download that fails leaves an earlier entry as it was. use closes the sink and
+     * the body even on failure, and IOException reaches the caller, also when the finished file
+     * cannot be moved into place.
      */
     @Throws(IOException::class)
     fun saveBrowserCacheFile(filename: String, response: Response) : File {
-        val file = File("${FilePathManager.browserCachePath}/$filename").create()
-        val sink = Okio.buffer(Okio.sink(file))
-        response.body().use { body -> sink.use { sink.writeAll(body.source()); sink.flush() } }
+        val file = File("${FilePathManager.browserCachePath}/$filename")
+        response.body().use { body ->
+            writeThenRename(file) { part ->
+                Okio.buffer(Okio.sink(part)).use { sink -> sink.writeAll(body.source()) }
+            }
+        }
         return file
     }
 
@@ -97,17 +110,51 @@
     }
 
     /**
-     * Counts direct entries, files and subdirectories alike, and returns null when the directory
-     * is absent.
+     * Counts direct entries, files and subdirectories alike, but not the part files of unfinished
+     * writes. Returns null when the directory is absent.
      */
     fun getDirChildSize(fileDir: String) : Int? {
         var count : Int? = null
         try {
             val dir = File(fileDir)
-            count = if (dir.exists()) dir.listFiles().size else if (!dir.exists()) null else null!!
+            count = if (dir.exists()) dir.listFiles().count { !isPartFile(it) } else null
         } catch (e : IOException) {
             Timber.e("cannot get directory child size", e)
         }
         return count
     }
+
+    /**
+     * Lets write fill a part file next to target and then renames it to target, replacing an
+     * existing file. If write throws or the rename fails, target stays as it was and the part file
+     * is deleted.
+     */
+    @Throws(IOException::class)
+    private fun writeThenRename(target: File, write: (File) -> Unit) {
+        val dir = target.parentFile
+        dir.mkdirs()
+        deleteStalePartFiles(dir)
+        // The generated name keeps two writers of the same target apart.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            write(part)
+            if (!part.renameTo(target)) throw IOException("cannot rename $part to $target")
+        } finally {
+            // Has no effect after a successful rename.
+            part.delete()
+        }
+    }
+
+    /**
+     * Removes part files left behind by a process that died during a write.
+     */
+    private fun deleteStalePartFiles(dir: File) {
+        val oldestActive = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir.listFiles()
+                ?.filter { isPartFile(it) && it.lastModified() < oldestActive }
+                ?.forEach { it.delete() }
+    }
+
+    private fun isPartFile(file: File) : Boolean =
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
 }
